The scene listener runs a deep junk scan before it checks whether app 2 is installed. Without the app the scene is marked handled whatever the scan finds, so the scan is wasted and the listener waits for it. The description then still quotes a junk size.

When app 2 is missing, no scan should run. The scene should still be marked handled, get the existing fixed text that is used for a zero total, and notify the listener. That fixed text should always be plain, with no size highlighting. Results with the app installed and a non-zero total must not change.

The work in setSceneListener happens inside ScopeHelper.launch, and its order is the problem. It first runs JunkScheduler.instance.runSuspend with a scanner created with deepScan = true and adds each result's offset to totalSize. Only then does it call isAppInstalled(2), and if the app is missing it sets isHandled to true. The answer to that question does not depend on the scan, yet it is asked after the most expensive step.

The cost is more than wasted file access. The listener is invoked at the very end of the same coroutine, so it cannot fire until the scan returns. When app 2 is missing, the caller waits for a total that cannot change the outcome: isHandled is true either way. The caller also gets a description built around that total, although the scene has already been ruled out.

Take a device without app 2 where the scanner would report offsets that add up to 5,000,000. Under the present lines the scan runs to the end, totalSize is 5,000,000, the missing app sets isHandled, and the threshold check does nothing because 5,000,000 is above 1,024,000. The description is then the text built from the formatted size. Under the new lines isAppInstalled(2) returns false first, no scanner is created, totalSize stays 0, isHandled becomes true, and the description is the fixed text. The listener is still invoked once, only sooner.

The simplest way to get there is to make the installation check the condition for the scan. If the app is present, the scan runs exactly as it does now; otherwise the else branch sets isHandled. I keep that assignment explicit even though the threshold check that follows would also set it, because 0 is less than or equal to 1000 * 1024. The two rules mean different things, and if someone later changes the threshold, a missing app must still mark the scene as handled.

I considered returning from the coroutine as soon as the app turns out to be missing. That would leave the scene info's description at whatever it held before, and it would need a second call to the listener so that the caller is still notified. Letting totalSize stay 0 avoids both problems, because the existing code already treats a total of 0 as the case with no size to report. One path to the description and one listener call are easier to keep correct than two.

The zero total becomes a more common path this way, so I also look at what it does today. The size string is formatted before the text is chosen, so a total of 0 still produces a formatted zero. The highlight colour is parsed, and the fixed text is searched for that formatted zero. If the text happens to contain it, that part is enlarged, coloured and made bold. Highlighting exists to point out the amount of junk found, so styling a zero inside a fixed message is an accident of the order of the code.

For that reason the formatting moves into the branch for a non-zero total, and so does the highlighting. The zero branch simply wraps the fixed text in a SpannableString. This can change the look of the description in one more case: with the app installed and no results, a formatted zero inside the fixed text would no longer be styled. I treat that as part of the same request, and the task says so. The wording of both texts stays as it is, because the same calls with the same arguments still produce them.

The highlighting itself is about thirty lines nested two conditions deep inside the coroutine. Putting it inside the else branch as it stands would nest it further and hide the simple choice between the two texts. I therefore give it a private function that takes the text and the size and returns a SpannableString. The coroutine then reads as check, scan, threshold, description and listener.

Inside that function I keep the results that matter. The colour is parsed before the search, as it is now, so a colour that cannot be parsed still throws IllegalArgumentException even when the size does not occur in the text. A parsed colour of 0 still leaves the text plain, and so does an index of -1. Only the first occurrence is styled. For the text "Found 12MB" and the size "12MB", startIndex is 6 and endIndex is 10, both before and after the change.

The three spans share one range and one flag, but the present code repeats the full setSpan call for each and works out the end index again for two of them. I put the spans in a list in the same order, AbsoluteSizeSpan(30, true), ForegroundColorSpan and StyleSpan(Typeface.BOLD), and apply them with one call that uses endIndex. The rendering of a non-zero total should be the same. The extra toString on the size goes away as well, since the size is already a string made by joining the number and the unit.

The threshold check stays as it is. With the app installed, a total of 1,024,000 still marks the scene handled and 1,024,001 does not. A total of 2,048,000 leaves isHandled alone and yields the highlighted text, as before. A small non-zero total, say 500,000, is still marked handled and still gets a description with its size, because the choice of text depends only on whether the total is 0.

One difference in timing deserves a mention. Today the installation state is read after the scan, and now it is read before it. An app that is removed while the scan is running would no longer mark the scene handled in that run. I accept that, because the state has to be known first for the scan to be skipped at all, and the window is only as long as one scan.

Two things outside this function still have to be checked. The first is whether anything else relies on this scan having run, for instance through results kept by the shared JunkScheduler instance; probably nothing does. The second is where a handled scene's description is displayed, because that text now carries no size when the app is missing. The home screen's view model creates this scene without arguments and registers it with a manager, and neither the constructor nor the signature of setSceneListener changes, so that registration keeps working.

Tests should pin down the missing app first: the scanner is never started, isHandled is true, the description carries no spans, and the listener is invoked exactly once after the description is set. With the app installed, totals of 0, 1,024,000 and 1,024,001 cover the fixed text and both sides of the threshold. One more case should check that a non-zero total gets three spans over exactly the formatted size. The file header and the comment on the listener call both describe a scan that always runs, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a scene whose description reports the total junk size found by a deep lite scan, with
- * that size highlighted. setSceneListener runs the scan inside ScopeHelper.launch and sums each
- * result's offset. It marks the scene handled when app 2 is not installed or the total is small,
- * then stores a styled SpannableString as the scene info's description and invokes the listener.
+ * that size highlighted. setSceneListener works inside ScopeHelper.launch: without app 2 it marks
+ * the scene handled and scans nothing, otherwise it runs the scan, sums each result's offset and
+ * marks the scene handled when the total is small. In both cases it then stores a SpannableString
+ * as the scene info's description and invokes the listener.
  * tryShowScene navigates only after requestPermission grants access.
  */
 package app.scenes.model
@@ -28,14 +29,16 @@
 class WechatSpeedScenes : ScenePage() {
 
     override fun setSceneListener(listener: () -> Unit) {
-        // totalSize is captured and changed by the scan callback; it stays 0 when no results
-        // arrive, which selects the fixed text below.
+        // totalSize is captured and changed by the scan callback; it stays 0 when no scan runs or
+        // no results arrive, which selects the fixed text below.
         var totalSize = 0L
         ScopeHelper.launch {
-            JunkScheduler.instance.runSuspend(ScanFactory.createLiteScanner(deepScan = true)) {
-                totalSize += it.offset
-            }
-            if (!isAppInstalled(2)) {
+            // Without app 2 the scene is handled whatever a scan would find, so none is started.
+            if (isAppInstalled(2)) {
+                JunkScheduler.instance.runSuspend(ScanFactory.createLiteScanner(deepScan = true)) {
+                    totalSize += it.offset
+                }
+            } else {
                 isHandled = true
             }
             // The threshold is 1000 * 1024 = 1,024,000 in the units of offset, so a total of
@@ -44,69 +47,33 @@
                 isHandled = true
             }
 
-            // The number and unit are joined with no separator, and this exact text must appear
-            // inside text for the highlighting below to apply.
-            val size = SizeFormatter.formatNumber(totalSize) + SizeFormatter.formatUnit(totalSize)
-
             // The existing scene info object is changed in place at the description assignment
             // rather than replaced.
             val converWeChat = getSceneInfo()
 
-            val text =
+            val spannableString =
                 if (totalSize == 0L) {
-                    o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 97)
+                    // There is no size to report, so the fixed text stays plain.
+                    SpannableString(
+                        o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 97)
+                    )
                 } else {
+                    // The number and unit are joined with no separator, and this exact text must
+                    // appear inside the built text for highlightSize to style it.
+                    val size =
+                        SizeFormatter.formatNumber(totalSize) + SizeFormatter.formatUnit(totalSize)
                     val builder = StringBuilder()
                     o0oO0O00.ooO0oOo0.o0oo0O.o0OOOoo.o0OOOoo.oOoOO0(byteArrayOf(), 247, builder, size)
-                    o0oO0O00.ooO0oOo0.o0oo0O.o0OOOoo.o0OOOoo.ooOO0Ooo(byteArrayOf(), 242, builder)
-                }
-
-            val sizeStr = size.toString()
-
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse, and a
-            // parsed fully transparent black equals 0 and skips highlighting.
-            val sizeColor = Color.parseColor(
-                o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 171)
-            )
-
-            val spannableString = SpannableString(text)
-
-            // 高亮颜色
-            if (sizeColor != 0) {
-                // Only the first occurrence is styled; for text "Found 12MB" and sizeStr "12MB",
-                // startIndex is 6 and endIndex is 10, while a missing match gives -1 and leaves
-                // plain text.
-                val startIndex = text.indexOf(sizeStr)
-                if (startIndex >= 0) {
-                    val endIndex = startIndex + sizeStr.length
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside
-                    // each of the three spans.
-                    val sizeSpan = AbsoluteSizeSpan(30, true) // true: size in dip
-                    spannableString.setSpan(
-                        sizeSpan,
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        ForegroundColorSpan(sizeColor),
-                        startIndex,
-                        startIndex + sizeStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        startIndex + sizeStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    highlightSize(
+                        o0oO0O00.ooO0oOo0.o0oo0O.o0OOOoo.o0OOOoo.ooOO0Ooo(byteArrayOf(), 242, builder),
+                        size
                     )
                 }
-            }
 
             converWeChat.description = spannableString
 
-            // Runs only after runSuspend returns and the description is set, so the listener sees
-            // the updated text.
+            // Runs only after any scan has returned and the description is set, so the listener
+            // sees the updated text.
             listener?.invoke()
         }
     }
@@ -166,4 +133,39 @@
     override fun getGuideIconRes(): Int {
         return app.R.drawable.ic_wechat_function
     }
+
+    /**
+     * Returns text with the first occurrence of size enlarged, coloured and bold. The result is
+     * plain when text does not contain size.
+     */
+    private fun highlightSize(text: CharSequence, size: String): SpannableString {
+        val spannableString = SpannableString(text)
+
+        // 高亮颜色
+        // Color.parseColor throws IllegalArgumentException on text it cannot parse, and a parsed
+        // fully transparent black equals 0 and skips highlighting.
+        val sizeColor = Color.parseColor(
+            o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 171)
+        )
+
+        // For text "Found 12MB" and size "12MB", startIndex is 6 and endIndex is 10, while a
+        // missing match gives -1.
+        val startIndex = text.indexOf(size)
+        if (sizeColor == 0 || startIndex < 0) {
+            return spannableString
+        }
+        val endIndex = startIndex + size.length
+
+        val spans = listOf(
+            AbsoluteSizeSpan(30, true), // true: size in dip
+            ForegroundColorSpan(sizeColor),
+            StyleSpan(Typeface.BOLD)
+        )
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside each of the
+        // three spans.
+        for (span in spans) {
+            spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
 }
